The complaints and suggestions screen does not cope with replies that arrive without content. If the support-details reply has no data, the page still shows as loaded, with the layout's placeholder text instead of a phone and email. If a send reply has no body, the app crashes while building the toast. Both cases should fail cleanly, and a sent message should still close the page.

When the support numbers load, `success` reads `response.body().getData()` inside `runOnUiThread`. If the model is null, it skips filling the views but still calls `Common.controlViews(this, Status.Views.view)`. The page then presents itself as loaded with whatever text the layout holds, and `supportPhone` stays null, so a tap on the phone does nothing and gives no explanation. That is a failure shown as success. Client, server and unexpected errors in this class already switch to `Status.Views.error`, so an empty reply should do the same. There is a second problem: if `response.body()` itself is null, the `getData()` call throws on the UI thread and the activity crashes.

The send path has the same weakness in its `success` callback. It dismisses the dialog and then builds a toast from `response.body().getMessage()`. A 2xx reply with an empty body therefore crashes after the message has probably been delivered. A null or empty message would at best produce a blank toast.

For the support details I treat a missing body and a missing data model the same way: show the error state and return before touching the views. That reuses the state the other failure callbacks already use, so the user sees something familiar. I considered switching to the view state and writing a fallback into `tvPhone` and `tvEmail`. That would need new strings and would still present the page as loaded with nothing usable on it. For the send success, the request did succeed, so showing `R.string.error` would be misleading. The right behaviour is to dismiss the dialog, show the server's message only when there is one, and still `finish()`. That keeps the rule that every outcome dismisses `kProgressHUD`, and it keeps the page closing after a successful send. Inside the lambda I name the local `serverResponse` rather than `body`, so it is not confused with the request map of that name in `send`.

The comment above the support-details handling currently says the page still switches to the view state when the model is null. That stops being true, so it has to be rewritten. The class description at the top says the outcome either fills the views and shows the page, or switches to the error or offline state. That remains accurate.

Two examples. A support reply whose data is null currently leaves the layout text in place and shows the view state. Under the new code it shows the error state, with `supportPhone` still null. A send reply with a 200 status and no body currently throws a NullPointerException after the dialog is dismissed. Under the new code it dismisses the dialog, shows no toast and finishes the activity. A normal send reply whose message is "received" behaves exactly as before. A test should cover a null body and null data for the support call, plus a null body and an empty message for the send call, and should check the resulting view state and that `finish` runs.

@@ -100,7 +100,12 @@
                 // nothing else closes it.
                 runOnUiThread(() -> {
                     kProgressHUD.dismiss();
-                    Toast.makeText(CustomerServiceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // An empty body or message still means the message was accepted, so only the
+                    // toast is skipped; the page closes either way.
+                    ServerResponse<Object> serverResponse = response.body();
+                    String message = serverResponse != null ? serverResponse.getMessage() : null;
+                    if (message != null && !message.isEmpty())
+                        Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
                     // Closes the page after showing the server's message, so the sent form is not
                     // left open.
                     finish();
@@ -152,14 +157,17 @@
     @Override
     public void success(Response<ServerResponse<SupportModel>> response) {
         runOnUiThread(() -> {
-            // Only a non-null data model fills the phone and email; otherwise the views keep their
-            // layout text, yet the page still switches to the view state.
-            SupportModel model = response.body().getData();
-            if (model != null) {
-                supportPhone = model.getPhone();
-                tvPhone.setText(model.getPhone());
-                tvEmail.setText(model.getEmail());
-            }
+            // A reply without a body or without a data model has nothing to show, so it is treated
+            // like the other failures and switches to the error state instead of the view state.
+            ServerResponse<SupportModel> serverResponse = response.body();
+            SupportModel model = serverResponse != null ? serverResponse.getData() : null;
+            if (model == null) {
+                Common.controlViews(this, Status.Views.error);
+                return;
+            }
+            supportPhone = model.getPhone();
+            tvPhone.setText(model.getPhone());
+            tvEmail.setText(model.getEmail());
             Common.controlViews(this, Status.Views.view);
         });
     }
